The home screen does not survive being recreated, for example on rotation, a configuration change, or a restore after the process was killed. The user is always sent back to the home tab, and the fragments the system restores are thrown away. The full-screen ad (or the notification URL) is handled again as if the app had just been launched. A notification loop that was running silently stops. The screen should come back on the tab the user left, keep the existing tab fragments, treat only a fresh start as a launch, and resume a running notification loop.

Today initView ignores the Bundle it receives. It always calls initFragments, then handleLaunchType, then initEventBus. initFragments starts a transaction that calls replace on R.id.tb with fragments.get(currentTab). currentTab is always 0 in a new activity instance. It then checks the home radio button. onViewClicked and switchFragment track the selected tab only in the currentTab field, and nothing ever writes that field to saved state.

When the activity is recreated, the new instance builds four new fragment objects in its field initialisers. The FragmentManager, meanwhile, has probably already put back the fragments the old instance had added. replace removes whatever sits in R.id.tb and puts the brand-new homeFragment there. So the tab the user was on is gone, together with whatever state it held, and the radio buttons jump back to home.

Take a user on the general tab who rotates the phone. Under the present lines, the restored home and general fragments are removed, a new home fragment is shown, rbt_main_home is checked, and currentTab is 0. Under the new lines, the saved value 2 is read back into currentTab. The restored home and general fragments are found by their tags and placed in the fragment fields. The transaction hides home and shows general, and updateRadioButtonsForTab(2) calls updateRadioButtons(false, true, false, false), which checks rbt_main_general.

The launch handling has the same problem. handleLaunchType resets App.adSkipCount to 0 after it runs. A recreated instance therefore reaches case 0, logs a normal start and calls showAd again, so the user sees a second full-screen ad just for turning the phone. After process death the static value starts over, and the same thing happens. Only a fresh start, where savedInstanceState is null, is really a launch, so only that path should call handleLaunchType. On the restore path I still set App.adSkipCount to 0, so the existing rule holds that a later launch is never taken for one from the notification.

The notification loop is also lost. Action 3 posts notifyRunnable, and the runnable reposts itself every 40 seconds. onDestroy removes the callbacks, which is right for a dying instance. But nothing remembers that the loop was running, so after a rotation it stays off until another action 3 arrives. I add a notifyRunning flag and save it together with the tab. The recreated instance restarts the loop after initEventBus, using the regular interval rather than the 10-second first delay, because the loop was already in its repeating phase.

To keep this manageable, I move the two event branches into startNotifyLoop and stopNotifyLoop, which keep the flag accurate. Action 2 still removes the callbacks. Action 3 still removes them first and then posts with a 10-second delay, unless AppUtils.isAdFree() is true, and it does nothing when handler is null, as before. The 10 and 40 seconds become NOTIFY_FIRST_DELAY_MS and NOTIFY_INTERVAL_MS, and the runnable reposts with the interval constant, so the numbers cannot drift apart.

To reuse the restored fragments, they must be findable, so every add gets a tag from FRAGMENT_TAGS. The tags are indexed like getFragmentList: home 0, fan 1, general 2, three 3. The replace in initFragments and the add in switchFragment both pass the tag for their index. On restore, restoreFragments looks each tag up, and when it finds an instance of the expected class it assigns it to homeFragment, fanFragment, generalFragment or threeFragment. For this to work, those four fields lose their final modifier. They stay public with the same names and types, so any code that reads them keeps working. getFragmentList then builds the list from whatever the fields hold, so switchFragment works on the live instances.

The restore-time transaction must not use replace. It walks the list, shows the added fragment at currentTab and hides every other added one. This repeats the hidden flags the FragmentManager probably restored already, but it makes the visible tab certain. If the saved tab somehow has no restored fragment, it adds that fragment with its tag. Fragments never opened before the recreation (for example fan and three in the rotation example) are not found by tag. They stay as the new field instances, and switchFragment adds them later on first use, exactly as today.

I considered simply blocking recreation on configuration changes in the manifest. That would not cover process death, and it would change how the rest of the screen handles resources. Another option is to let the FragmentManager keep everything and skip initFragments entirely on restore. But then fragments and currentTab would still point at fresh, unattached objects, and switchFragment would add duplicates. Looking fragments up by tag keeps the list, the fields and the container consistent.

The saved tab value is range-checked against FRAGMENT_TAGS.length, and anything out of range falls back to 0, so a bad value cannot make fragments.get throw. onSaveInstanceState is declared public. That is allowed whether or not the base class widens it, and it calls super first so the FragmentManager state is still written. It runs before onDestroy, so notifyRunning is still true when it is saved, even though onDestroy then removes the callbacks.

This all relies on the FragmentManager having restored the fragments by the time initView runs. That is probably the case, because the base activity probably calls initView from onCreate after super.onCreate with the same Bundle. This should be confirmed against the base class. initFragments now takes the Bundle. I keep a no-argument overload that passes null, so any other caller of the public method keeps the fresh-start behaviour.

onViewClicked had four cases, each repeating switchFragment, updateRadioButtons with its awkward home, general, fan, three order, and a redundant currentTab assignment. Restoring needs the same index-to-button mapping, so I add updateRadioButtonsForTab and a selectTab that switches and then updates the buttons. updateRadioButtons keeps its signature and its order, and each click still ends with the same fragment shown, the same button checked and currentTab equal to the index.

The comments that would become false are updated. These are the class comment, which now says the launch is handled only on a fresh start; the field comment on the fragments, which are no longer fixed for the instance's life; and the initFragments comment about startup.

A test should pin down several things. Recreating the activity on tab 2 or 3 must come back with that fragment visible, the other added fragments hidden, and the matching radio button checked. No ad is shown and no UrlActivity is started on recreation, while a fresh start still does both depending on App.adSkipCount. After action 3, a recreation must leave notifyRunnable posted, and after action 2 it must not. Clicking a tab never opened before the recreation must still add exactly one instance of that fragment.

@@ -1,10 +1,12 @@
 /*
- * Runs the four-tab home screen. initView sets App.hasNewVersion, shows the home fragment, acts on
- * how the app was launched, and then listens for events that start or stop a repeating
- * notification. Tab clicks hide the current fragment and show or add the chosen one, tracked by
- * currentTab. After the overlay layer appears, a one-time delayed check asks for notification
- * permission. The handler and notifyRunnable are shared by the event listener and onDestroy, which
- * together start and stop the 40-second notification loop.
+ * Runs the four-tab home screen. initView sets App.hasNewVersion, shows the selected fragment and,
+ * on a fresh start only, acts on how the app was launched. When the activity is recreated it
+ * instead restores the selected tab, reuses the fragments the FragmentManager brought back, and
+ * restarts the notification loop if it was running. It then listens for events that start or stop
+ * a repeating notification. Tab clicks hide the current fragment and show or add the chosen one,
+ * tracked by currentTab. After the overlay layer appears, a one-time delayed check asks for
+ * notification permission. The handler and notifyRunnable are shared by the event listener and
+ * onDestroy, which together start and stop the 40-second notification loop.
  */
 package com.vr9.cv62.tvl;
 
@@ -60,13 +62,22 @@
 
 
   /**
-   * The fragments are created once with the activity and keep their indexes from getFragmentList:
-   * home 0, fan 1, general 2, three 3.
-   */
-  public final HomeFragment homeFragment = new HomeFragment();
-  public final FanFragment fanFragment = new FanFragment();
-  public final GeneralFragment generalFragment = new GeneralFragment();
-  public final ThreeFragment threeFragment = new ThreeFragment();
+   * The fragments are created with the activity and keep their indexes from getFragmentList:
+   * home 0, fan 1, general 2, three 3. When the activity is recreated, restoreFragments replaces
+   * them with the instances the FragmentManager restored, so no second copy is added.
+   */
+  public HomeFragment homeFragment = new HomeFragment();
+  public FanFragment fanFragment = new FanFragment();
+  public GeneralFragment generalFragment = new GeneralFragment();
+  public ThreeFragment threeFragment = new ThreeFragment();
+  /**
+   * Tags under which each fragment is added to R.id.tb, by the same indexes as getFragmentList.
+   */
+  private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_fan", "main_tab_general", "main_tab_three"};
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+  private static final String KEY_NOTIFY_RUNNING = "main_notify_running";
+  private static final long NOTIFY_FIRST_DELAY_MS = 10 * 1000;
+  private static final long NOTIFY_INTERVAL_MS = 40 * 1000;
   public FragmentManager fragmentManager;
   //当前选中的fragment
   public int currentTab = 0;
@@ -80,6 +91,11 @@
    * again.
    */
   public boolean notifyChecked = false;
+  /**
+   * Whether the notification loop was started by action 3 and not stopped since; saved with the
+   * instance state so a recreated activity can restart it.
+   */
+  public boolean notifyRunning = false;
   public Handler handler = new Handler();
   public Runnable notifyRunnable = new Runnable() {
     @Override
@@ -88,23 +104,66 @@
       NotificationHelper.sendNotification(MainActivity.this);
       // Reposts itself, so once started the notification repeats every 40 seconds until
       // removeCallbacks runs.
-      handler.postDelayed(notifyRunnable, 40 * 1000);
+      handler.postDelayed(notifyRunnable, NOTIFY_INTERVAL_MS);
     }
   };
   public ArrayList<Fragment> fragments;
 
   public final void initFragments() {
+    initFragments(null);
+  }
+
+  public final void initFragments(Bundle savedInstanceState) {
+    fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+        currentTab = 0;
+      }
+      restoreFragments();
+    }
     fragments = getFragmentList();
 
     //设置每个Fragment的切换
-    fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // At startup currentTab is 0, so the container is filled with homeFragment. Because it is
-    // added here, switchFragment later finds it already added and only shows it.
-    transaction.replace(R.id.tb, fragments.get(currentTab));
+    if (savedInstanceState == null) {
+      // On a fresh start currentTab is 0, so the container is filled with homeFragment. Because it
+      // is added here, switchFragment later finds it already added and only shows it.
+      transaction.replace(R.id.tb, fragments.get(currentTab), FRAGMENT_TAGS[currentTab]);
+    } else {
+      // The restored fragments are already in the container; show only the saved tab, and add it
+      // if it has no restored instance.
+      for (int i = 0; i < fragments.size(); i++) {
+        Fragment fragment = fragments.get(i);
+        if (fragment.isAdded()) {
+          if (i == currentTab) {
+            transaction.show(fragment);
+          } else {
+            transaction.hide(fragment);
+          }
+        } else if (i == currentTab) {
+          transaction.add(R.id.tb, fragment, FRAGMENT_TAGS[i]);
+        }
+      }
+    }
     transaction.commit();
 
-    updateRadioButtons(true, false, false, false); //默认是》》》》选择项
+    updateRadioButtonsForTab(currentTab); //默认是》》》》选择项
+  }
+
+  /**
+   * Puts the fragments the FragmentManager restored into the fragment fields, found by their tags.
+   * Tabs never opened before the recreation have no restored instance and keep their new fragment.
+   */
+  public final void restoreFragments() {
+    Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+    if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
+    restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+    if (restored instanceof FanFragment) fanFragment = (FanFragment) restored;
+    restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+    if (restored instanceof GeneralFragment) generalFragment = (GeneralFragment) restored;
+    restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+    if (restored instanceof ThreeFragment) threeFragment = (ThreeFragment) restored;
   }
 
   public final void handleLaunchType() {
@@ -187,11 +246,29 @@
 
     // Fragments are set up before handleLaunchType, which may start UrlActivity or show an ad over
     // this screen.
-    initFragments();
-
-    handleLaunchType();
+    initFragments(savedInstanceState);
+
+    // Only a fresh start is a launch; a recreated activity would otherwise show the full-screen ad
+    // or open the notification URL a second time.
+    if (savedInstanceState == null) {
+      handleLaunchType();
+    } else {
+      App.adSkipCount = 0;
+    }
 
     initEventBus();
+
+    // The old instance stopped the loop in onDestroy; resume it in its repeating phase.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFY_RUNNING, false)) {
+      startNotifyLoop(NOTIFY_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+    outState.putBoolean(KEY_NOTIFY_RUNNING, notifyRunning);
   }
 
 
@@ -227,30 +304,30 @@
     R.id.rl_main_three
   })
   public void onViewClicked(View view) {
-    // Each case shows the fragment at its index and checks the matching radio button; note that
-    // updateRadioButtons takes its flags in the order home, general, fan, three.
+    // Each case shows the fragment at its index and checks the matching radio button through
+    // selectTab.
     switch (view.getId()) {
       case R.id.rl_main_general:
-        switchFragment(2);
-        updateRadioButtons(false, true, false, false);
-        currentTab = 2;
+        selectTab(2);
         break;
       case R.id.rl_main_home: //默认是》》》》选择项
-        switchFragment(0);
-        currentTab = 0;
-        updateRadioButtons(true, false, false, false);
+        selectTab(0);
         break;
       case R.id.rl_main_three:
-        switchFragment(3);
-        updateRadioButtons(false, false, false, true);
-        currentTab = 3;
+        selectTab(3);
         break;
       case R.id.rl_main_fan:
-        switchFragment(1);
-        updateRadioButtons(false, false, true, false);
-        currentTab = 1;
-        break;
-    }
+        selectTab(1);
+        break;
+    }
+  }
+
+  /**
+   * Shows the fragment at position and checks its radio button; switchFragment updates currentTab.
+   */
+  public final void selectTab(int position) {
+    switchFragment(position);
+    updateRadioButtonsForTab(position);
   }
 
   //选中状态刷新
@@ -261,6 +338,14 @@
     rbt_main_fan.setChecked(fan);
     rbt_main_general.setChecked(general);
     rbt_main_three.setChecked(three);
+  }
+
+  /**
+   * Checks the radio button for a tab index from getFragmentList, translating it into the home,
+   * general, fan, three order of updateRadioButtons.
+   */
+  public final void updateRadioButtonsForTab(int tab) {
+    updateRadioButtons(tab == 0, tab == 2, tab == 1, tab == 3);
   }
 
   //初始化四个Fragment
@@ -286,7 +371,7 @@
     } else {
       transaction
         .hide(fragments.get(currentTab))
-        .add(R.id.tb, targetFragment);
+        .add(R.id.tb, targetFragment, FRAGMENT_TAGS[position]);
     }
     // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
     // state has been saved.
@@ -316,17 +401,32 @@
         // after which it repeats every 40 seconds; removing callbacks first keeps two chains from
         // running at once. Other actions are ignored.
         if (event.getAction() == 2) {
-          if (handler != null)
-            handler.removeCallbacks(notifyRunnable);
+          stopNotifyLoop();
         } else if (event.getAction() == 3) {
-          if (handler != null) {
-            handler.removeCallbacks(notifyRunnable);
-            if (!AppUtils.isAdFree())
-              handler.postDelayed(notifyRunnable, 10 * 1000); //10秒后开启通知
-          }
+          startNotifyLoop(NOTIFY_FIRST_DELAY_MS); //10秒后开启通知
         }
       }
     });
 
   }
+
+  /**
+   * Removes any pending notifyRunnable and, unless the user is ad-free, posts it after firstDelay,
+   * so only one chain runs. notifyRunning records whether a chain is now scheduled.
+   */
+  public final void startNotifyLoop(long firstDelay) {
+    if (handler == null) return;
+    handler.removeCallbacks(notifyRunnable);
+    notifyRunning = false;
+    if (!AppUtils.isAdFree()) {
+      handler.postDelayed(notifyRunnable, firstDelay);
+      notifyRunning = true;
+    }
+  }
+
+  public final void stopNotifyLoop() {
+    if (handler != null)
+      handler.removeCallbacks(notifyRunnable);
+    notifyRunning = false;
+  }
 }
